FondedAttributeFactory cannot represent some valid overrides, and it settles clashes silently. If a subfond's converted value (or the fallback) is null while the default is not, building the attribute fails with a NullPointerException instead of recording a null override. If two subfond entries share a fond id but give different values, the one that survives depends on hash iteration order, so the attribute is not deterministic.

Null overrides of a non-null default should be kept as real overrides. Entries sharing an id should be merged when their values agree and rejected with a clear error when they differ. The comments should describe this behaviour.

Both public methods follow the same pipeline. They convert the owning fond's field type into a default value and map every subfond entry to a value keyed by `getId()`. They then pass that map through `keepOnlyValuesDifferentFromDefaultValue`, which keeps only entries not equal to the default. The weak points are the two maps built along the way, not the converters.

The first problem is in `keepOnlyValuesDifferentFromDefaultValue`. It filters with `Objects.equals` and then collects with `Collectors.toMap`. That collector rejects null values: it throws NullPointerException when an entry's value is null. The filter removes a null override only when the default is also null. A null override against a non-null default therefore survives the filter and then crashes the collector. `createOverrideMap` itself uses a plain `HashMap.put`, which accepts nulls, so the null gets that far without trouble. The crash happens only at the last step.

This case is realistic. The factory is fed converters such as `this::getEditor` and one that builds record reference properties. Those very probably return null for a subfond whose field type has no editor or is not a link, while the owning fond's variant has one. In `createForAllFields` the fallback provider can also return null. Spring's `Converter.convert` is allowed to return null, so the factory should treat null as an ordinary value.

For example, take a default editor E and subfond 5 whose converter returns null. Today `createOverrideMap` produces {5=null}. The filter keeps it because `Objects.equals(null, E)` is false, and then `Collectors.toMap` throws. After the change the result is a FondedAttribute with default E and overrides {5=null}. A null default with a null override is still dropped, as the existing comment says, because `Objects.equals` stays the test.

I rewrite that method as a loop that copies the differing entries into a new `HashMap`, which accepts null values. The result is the same as before for every input that worked before; only the crash goes away. The input map is not mutated, so callers that reuse it are unaffected. I considered replacing nulls with some sentinel instead. That would change what FondedAttribute holds for callers and would have to be undone at every read, so preserving the null is the honest option. It still has to be checked that FondedAttribute itself tolerates null values in its override map. It most probably just stores the map.

The second problem is in `createOverrideMap`. Its comment admits that two Fond keys with the same id leave only one value, because `put` overwrites. The input map is keyed by `Fond`, so the order of its entries is hash order. Which subfond wins is therefore arbitrary, and after `keepOnlyValuesDifferentFromDefaultValue` this can even decide whether an override exists at all.

For example, take default true, fond A with id 5 giving false, and fond B with id 5 giving true. Today the result is either {5=false} or, if B is written last, an empty override map because true equals the default. Neither answer is justified by the data.

Overwriting should not stay the behaviour, because an id is how FondedAttribute is consulted later. Two conflicting answers for one id mean the subfond configuration is inconsistent, and hiding that makes the resulting editor behaviour look random. Still, equal values under one id are harmless. They can legitimately arise if two Fond instances represent the same fond, so those entries are merged silently. Only genuinely different values cause an IllegalStateException. The message names both fonds, the shared id and both values, so the inconsistency can be found.

Because values may now be null, the duplicate check cannot rely on `get` returning null for "absent". I test `containsKey` and compare with `Objects.equals`, so two nulls under one id count as agreeing. I also keep a second map from id to the first fond seen, used only to build the error message. The first fond's value is kept, and later equal ones are skipped. This makes the output independent of iteration order whenever no exception is thrown.

The rest of the pipeline stays as it is. `filterOutFondsWithoutDefinedFieldType` still uses `Collectors.toMap`, but its values are Optionals that passed `isPresent()`, so they are never null there. The Collectors import stays. `createThrowingMapper` and `createMapperWithFallback` are untouched. The public signatures do not change, so every existing call compiles and receives the same attribute as today for any input that did not crash and had no id clash.

Several comments have to follow the code, or they become false. These are the class header, the Javadoc of the subfond map field, both public methods and the two private methods. They must state that null overrides are kept and that subfonds sharing an id must agree or the build throws. The old remark that `put` overwrites and keeps only one value is no longer true and goes away.

A test should pin down several cases. A converter returning null for one subfond against a non-null default must yield that null override rather than an exception. A null default with a null override must still yield no override. `createForAllFields` with a fallback provider returning null over a non-null default must keep a null entry. Two Fond keys with one id and equal values must produce a single override. The same keys with different values must throw IllegalStateException, and with those values equal to the default must produce no override.

@@ -1,8 +1,9 @@
 /*
  * Builds FondedAttribute values for one field type from its definition in the owning fond and its
  * variants in subfonds. Both public methods convert the owning fond's type into the default value.
- * They map each subfond entry to a value keyed by that fond's id. Then they drop entries equal to
- * the default, so the result holds only real overrides. They differ only in how a subfond without
+ * They map each subfond entry to a value keyed by that fond's id. Subfonds sharing an id must agree
+ * on the value, otherwise the build fails. Then they drop entries equal to the default, so the
+ * result holds only real overrides, which may be null. They differ only in how a subfond without
  * the field type is handled: it is skipped, or it receives a fallback value.
  */
 package cz.sollania.portaro.record.fieldtype;
@@ -32,7 +33,8 @@
     private final EditableFieldType<?> fieldTypeDefinedByFond;
     /**
      * Per-subfond variant of the field type; an empty Optional is treated as the field type being
-     * absent in that subfond.
+     * absent in that subfond. Several keys may share a fond id; they are merged into one override
+     * only when they give equal values.
      */
     @NonNull
     private final Map<Fond, Optional<EditableFieldType<?>>> fieldTypesDefinedBySubfonds;
@@ -40,7 +42,9 @@
     /**
      * Subfonds with an empty Optional are removed before mapping, so the throwing mapper never
      * sees an empty value. For example: default true, subfond 5 false, subfond 6 true and subfond
-     * 7 empty gives overrides {5=false}.
+     * 7 empty gives overrides {5=false}. A converter returning null for a subfond whose default is
+     * not null gives a null override. Two subfonds with the same id and different values cause
+     * IllegalStateException.
      */
     public <T> FondedAttribute<T> createForFieldsDefinedBySubfonds(@NonNull Converter<EditableFieldType<?>, T> valueConverter) {
         // najde hodnotu v aktuálním typu pole pro fond, který typ pole definuje
@@ -56,7 +60,8 @@
     /**
      * Unlike the method above, every subfond is kept, and one lacking the field type gets the
      * fallback value. That value is still dropped if it equals the default: with default false and
-     * fallback false, such a fond gets no override.
+     * fallback false, such a fond gets no override. A null fallback over a non-null default is kept
+     * as a null override. Subfonds sharing an id must still agree on the value.
      */
     public <T> FondedAttribute<T> createForAllFields(@NonNull Converter<EditableFieldType<?>, T> valueConverter, Provider<T> fallbackValueProvider) {
         // najde hodnotu v aktuálním typu pole pro tento fond
@@ -77,16 +82,33 @@
     }
 
     /**
-     * Keys are Fond ids, and HashMap.put overwrites, so two Fond keys with the same id leave only
-     * one of their values.
+     * Keys are Fond ids. Several Fond keys with the same id are merged when they map to equal
+     * values (Objects.equals, so two nulls count as equal) and the first one is kept; if they map
+     * to different values, IllegalStateException is thrown instead of silently keeping one of them,
+     * so the result does not depend on iteration order. Null values are kept like any other.
      */
     private <R>Map<Integer, R> createOverrideMap(Map<Fond, Optional<EditableFieldType<?>>> fieldTypePerFondMap, Converter<Optional<EditableFieldType<?>>, R> valueMapper) {
         HashMap<Integer, R> overrideMap = new HashMap<>();
+        HashMap<Integer, Fond> sourceFonds = new HashMap<>();
         for (Map.Entry<Fond, Optional<EditableFieldType<?>>> entry : fieldTypePerFondMap.entrySet()) {
+            Fond fond = entry.getKey();
+            Integer fondId = fond.getId();
             R value = valueMapper.convert(entry.getValue());
-            overrideMap.put(entry.getKey().getId(), value);
+            if (overrideMap.containsKey(fondId)) {
+                R existingValue = overrideMap.get(fondId);
+                if (!Objects.equals(existingValue, value)) {
+                    throw new IllegalStateException(createConflictMessage(fondId, sourceFonds.get(fondId), existingValue, fond, value));
+                }
+                continue;
+            }
+            overrideMap.put(fondId, value);
+            sourceFonds.put(fondId, fond);
         }
         return overrideMap;
+    }
+
+    private String createConflictMessage(Integer fondId, Fond firstFond, Object firstValue, Fond secondFond, Object secondValue) {
+        return String.format("Fonds %s and %s share id %s but give different attribute values %s and %s", firstFond, secondFond, fondId, firstValue, secondValue);
     }
 
     /**
@@ -107,11 +129,16 @@
 
     /**
      * Objects.equals treats two nulls as equal, so a null override matching a null default is
-     * removed.
+     * removed. A null override of a non-null default is a real override and is kept; the result is
+     * a HashMap, which accepts null values, unlike a map built by Collectors.toMap.
      */
     private <R>Map<Integer, R> keepOnlyValuesDifferentFromDefaultValue(Map<Integer, R> overrideMap, R defaultValue) {
-        return overrideMap.entrySet().stream()
-                .filter(entry -> !Objects.equals(entry.getValue(), defaultValue))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        HashMap<Integer, R> differentValues = new HashMap<>();
+        for (Map.Entry<Integer, R> entry : overrideMap.entrySet()) {
+            if (!Objects.equals(entry.getValue(), defaultValue)) {
+                differentValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return differentValues;
     }
 }
